The Create tab tests are too loose about the minors protection notice. The protected case counts notices only after both tiles have been tapped, so one tile showing two notices and the other showing none would still pass. The normal case never checks that the notice stays away or that the last tap starts a single screen. Nothing covers what happens once the notice is closed. Please have each tap judged on its own in both cases, and cover closing the notice: nothing should open then, and the next tile should still be blocked.

The protected case taps m_love_skills_fl, then scriptGenerationIv, and only then looks at the result. It asserts that no activity was started, walks ShadowDialog.getShownDialogs(), counts the dialogs that are showing and carry MINORS_NOTICE, and expects 2. The comment beside the loop says that a count of 2 means each tile showed its own notice. The code does not prove that, because a total says nothing about which tap contributed what.

Take a regression where the love skills tile raises the notice twice and the script generation tile silently does nothing. Under the present lines the loop finds two showing dialogs with the text, notices ends at 2, no activity is queued, and the test passes. If the count is taken around each tap instead, the first tap starts from 0 and must end at 1. It ends at 2, so the test fails right at the tile that misbehaves. The reverse fault, no notice on the first tile and two on the second, also sums to 2 today and would fail at the first tile.

The normal path has a matching gap. After the script generator tap it reads one started intent and compares its class name, then ends. If that tap started SpeechGeneratorTabActivity twice, the first intent would satisfy the assertion and the second would stay in the queue unread. A notice appearing over a tile that still opens its screen would pass too, since nothing in that test looks at dialogs. That is the other half of the protection rule: without a password the notice has no business being there.

A double start from the praising tile is in a slightly different position. The leftover ChatActivity intent would be returned to the later script generator check, which would then fail on the class name. So it is caught, but the failure would point at the wrong tile. Asserting that the queue is empty right after the chat intent has been examined puts the failure where the fault is, at the cost of one line.

Counting notices is now needed in several places, so I want the loop in one private method that returns the notices currently showing as a list. I keep its condition exactly as it is: isShowing() first, then the text lookup in the decor view. The order matters for closed dialogs, which remain in the shadow's history and should be skipped before their window is examined. Returning the dialogs and not just a number also gives the closing case something to dismiss.

On top of that I want a small assertion that taps a tile by id, expects no started activity, and expects exactly one more notice than before the tap. Comparing with the count before the tap, and not with a fixed number, lets it serve both when an earlier notice is still up and when it has been closed. The alternative is to repeat the count between the taps by hand, but two tests now need the same two checks, and a copy could easily drift or lose one of them.

The final expectation of 2 stays in the protected case. The two per-tap checks imply it in sequence, but it states the end condition directly: both notices are on screen together, and the second did not replace the first. The check that nothing was started does not get weaker either, because it now runs after each tap and not once at the end. A screen opened by either tile still fails the test, only sooner.

The new case starts the same way, with a loaded tab and a stored password. It blocks the love skills tile, dismisses the notice, and then expects zero notices showing and no started activity. Next it taps the script generation tile and expects a fresh notice. This pins down two mistakes that the present tests would miss: a dismissal that goes on to open the tool, and a block that is forgotten once its notice is closed.

One detail needs care there. Android delivers a dialog's dismiss listener through a message, so code reacting to the close may not have run when dismiss() returns. Checking for a started activity at once could pass simply because it is too early. I therefore idle the main looper through Robolectric's ShadowLooper before asserting, which makes the absence of an intent mean something.

I deliberately tap a different tile after the close. Tapping the same one twice in quick succession might run into some click throttling in the app, which would still have to be checked, and the question here is whether protection survives the close, not how repeated taps are handled. I also assume that each blocked tap builds its own dialog, as the existing comment says. A single dialog shown again would probably appear twice in the shadow's history and upset the count of one.

Both helpers declare throws Exception, as the test methods around them do, so whatever the shared tap and text lookup declare is covered. ArrayList, List and ShadowLooper need imports. The description at the top also has to change, since it speaks of one other test where both taps are blocked, and there will be two protected cases with different expectations. The existing test names, the notice text and the stored password value remain as they are.

@@ -2,8 +2,9 @@
  * Tests the Create tab, which is MainActivity opened at index 2 after MainTabs.freshInstall and a
  * sign-in. open() waits until the fragment holds its tools list. The tests then tap tiles as touch
  * events and read the intents that MainActivity recorded as started. One test follows the normal
- * path into ChatActivity and the script generator. The other stores a minors password and expects
- * both taps to be blocked by a notice instead.
+ * path into ChatActivity and the script generator, one screen per tap and no notice. The other two
+ * store a minors password: one expects each tap to be blocked by its own notice, the other closes
+ * the first notice and expects the next tile to stay blocked.
  */
 package com.mibelix.input.aiui.fragment;
 
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BusinessServer;
 
@@ -55,6 +60,25 @@
         return activity;
     }
 
+    /** The minors notices on screen now; dialogs already closed are left out. */
+    private static List<Dialog> showingNotices() throws Exception {
+        List<Dialog> notices = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && SessionSupport.withText(dialog.getWindow().getDecorView(), MINORS_NOTICE) != null) {
+                notices.add(dialog);
+            }
+        }
+        return notices;
+    }
+
+    /** Taps a tile and expects exactly one more notice and no started screen. */
+    private static void assertTapBlocked(MainActivity activity, int tileId) throws Exception {
+        int before = showingNotices().size();
+        MainTabs.tap(activity.findViewById(tileId));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before + 1, showingNotices().size());
+    }
+
     @Test
     public void aToolTileOpensTheChatWithThatToolAndScriptGenerationItsScreen() throws Exception {
         MainActivity activity = open();
@@ -71,10 +95,15 @@
         ToolsBean tool = started.getParcelableExtra("TEXT");
         assertEquals("帮你夸", tool.getName());
         assertEquals("你是一位擅长赞美的助手。", tool.getSystem());
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         MainTabs.tap(activity.findViewById(R.id.scriptGenerationIv));
         assertEquals(SpeechGeneratorTabActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without a minors password neither tap shows the notice.
+        assertEquals(0, showingNotices().size());
     }
 
     @Test
@@ -84,19 +113,28 @@
         // not at load time.
         SPUtils.put("protectionMinors", "1234");
 
-        MainTabs.tap(activity.findViewById(R.id.m_love_skills_fl));
-        MainTabs.tap(activity.findViewById(R.id.scriptGenerationIv));
+        // Each tap is checked on its own: the total alone would also fit one tile that shows two
+        // notices and another that shows none.
+        assertTapBlocked(activity, R.id.m_love_skills_fl);
+        assertTapBlocked(activity, R.id.scriptGenerationIv);
 
-        // Neither tap starts a screen.
+        // The second notice did not replace the first.
+        assertEquals(2, showingNotices().size());
+    }
+
+    @Test
+    public void closingTheMinorsNoticeKeepsTheNextTileBlocked() throws Exception {
+        MainActivity activity = open();
+        SPUtils.put("protectionMinors", "1234");
+        assertTapBlocked(activity, R.id.m_love_skills_fl);
+
+        showingNotices().get(0).dismiss();
+        // A dismiss listener runs from a message, so let it run before looking.
+        ShadowLooper.idleMainLooper();
+
+        // Closing the notice neither opens the tool late nor lifts the protection.
+        assertEquals(0, showingNotices().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        int notices = 0;
-        // Only dialogs that are still showing and carry the notice are counted, one per blocked
-        // tap, so a count of 2 means each tile showed its own notice.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && SessionSupport.withText(dialog.getWindow().getDecorView(), MINORS_NOTICE) != null) {
-                notices++;
-            }
-        }
-        assertEquals(2, notices);
+        assertTapBlocked(activity, R.id.scriptGenerationIv);
     }
 }
